The message list can only be refreshed as a whole today. Loading another page or dropping a message means changing the shared list and rebinding every row. That re-parses each row's extra-data JSON and resets the whole screen. If rows are ever inserted or removed one by one instead, two things go wrong. The bottom spacer stays on a row that is no longer last. Taps report the position the row had when it was bound, not where it is now.

The adapter should support replacing, appending and removing messages in place. The bottom spacer should always follow the real last row. Taps should always report the row's current position.

The adapter keeps the very list that the activity passes in; the activity builds it with its own mList. Its only update path is notifyData, which calls notifyDataSetChanged. So every change, whether a page of new messages or a single deletion, means the activity edits mList itself and then asks for a full rebind. A full rebind runs onBindViewHolder for every visible row. Each of those runs for a row with extra data builds a Gson instance and re-parses getExtraDataArry for that row, then refreshes or creates the nested MsgListChildAdapter. None of that work is needed for rows whose data did not change.

The obvious fix is to offer finer updates: notifyItemRangeInserted for appended items and notifyItemRemoved for a deletion. The present bind code is not safe for those. Two things in it assume every row is rebound after any change.

The first is the bottom view. mView_bot is shown only when position equals list.size() - 1, and that is decided only while the row is being bound. Say the list holds 3 items and 2 more are appended with a range insert. Rows 3 and 4 are bound, and row 4 correctly shows the bottom view. Row 2 is not rebound, so it keeps the VISIBLE state it got when it was last. Two rows then show the spacer. Removing the last item has the mirror problem: the new last row never gets the spacer.

The second is the click listener. It closes over the final position parameter from bind time and hands it to detalItemClick. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. So with 5 items, removing index 1 leaves the rows now at 1, 2 and 3 still reporting 2, 3 and 4. Tapping the new last row then reports 4 on a list of size 4. A caller that looks the item up by that position would probably go out of bounds or open the wrong message.

So the feature has two parts. There is a small update API on the adapter, and the bind logic has to stay correct when only some rows are rebound.

For the API I want setData, addData and removeItem, plus getItem so a callback can turn a position into a bean without touching the list itself. The list reference is shared with the activity. I therefore change its contents in place instead of assigning a new list to the field, so mList and the adapter's list stay the same object, and older code that edits mList and calls notifyData keeps working. That assumes mList is a mutable list, which it almost certainly is, since the activity fills it with loaded pages. setData has one trap: if the caller passes the very same list, clearing it first would empty the data. So setData only clears and copies when the argument is a different object, and in every case it ends with notifyDataSetChanged. A full replace has no cheaper correct notification.

addData records the old size and the count of new items before it calls addAll. It notifies that range as inserted. If the list was not empty before, it also notifies the old last row as changed. An empty or null argument returns early and notifies nothing. I take the count before addAll so the range stays right even in the odd case where the argument is the list itself.

removeItem checks the index against the current size and ignores anything out of range, then removes and calls notifyItemRemoved. If the removed item was the last one, which after removal means position equals the new size, and at least one row remains, it notifies the new last row at position - 1 as changed. Removing from the middle does not touch the last row, so no extra notification is needed.

For those changed notifications, a plain notifyItemChanged would work. But it would re-run the whole bind, including the Gson parse and the child adapter refresh, just to flip one view's visibility. That is exactly the waste I want to avoid.

So I use a payload, a private constant PAYLOAD_BOTTOM. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_BOTTOM, it falls back to the full two-argument bind. If it holds only that payload, it just updates the bottom view. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List gives plain Objects, which is all the payload check needs.

The visibility logic itself moves into a private bindBottom helper used by both bind paths. The rule stays the same: VISIBLE exactly when the position equals list.size() - 1, GONE otherwise. The full bind calls the helper where the inline block used to be, so its behaviour does not change.

For clicks, the listener stops using the captured position. It asks holder.getAdapterPosition() when the tap happens and does nothing if that is RecyclerView.NO_POSITION, which is what RecyclerView returns while a row is being removed or before a pending layout is done. To capture the holder in the anonymous class I make the local holder final; its cast and use stay the same. I considered doing the lookup inside onCreateViewHolder so the listener is set once per holder. That would move more code than needed, and the per-bind listener is harmless once it reads the live position. itemView.setTag(position) is left as it is, since something elsewhere may read that tag. The header comment is updated to describe the new click position and the update methods.

With the new code, the same two examples behave correctly. Appending 2 items to a list of 3 binds rows 3 and 4 in full. Row 2 gets a payload-only rebind that sets its bottom view to GONE, because 2 is not equal to 4, and no JSON is parsed for it. Removing index 1 from 5 items shifts the rows, and tapping the new last row reports getAdapterPosition, which is 3, so getItem(3) returns the right bean. Removing index 4 from those 5 gives position 4 equal to the new size 4, so row 3 gets the payload and shows the spacer.

Tests should cover several cases. Appending to a non-empty list should notify the inserted range plus a bottom payload for the old last index. Appending to an empty list should send no payload. Removing the last item should trigger the payload on the new last row, and removing a middle item should not. A removal index out of range should change nothing. setData with the adapter's own list should keep the data. Taps after a removal should report the shifted position. A payload-only bind should leave the title, content and nested list untouched.

@@ -3,7 +3,10 @@
  * optional nested key/value list. onBindViewHolder parses each item's extra-data JSON string with
  * Gson, then hands the entries to a MsgListChildAdapter kept on the holder. That child adapter is
  * created on first bind and refreshed on later binds. Unread items get a red dot beside the title.
- * Taps on the detail area are reported through CallBack.detalItemClick with the row position.
+ * Taps on the detail area are reported through CallBack.detalItemClick with the row's current
+ * adapter position, read when the tap happens. The list can be replaced, extended or shortened in
+ * place through setData, addData and removeItem; these notify only the affected rows and keep the
+ * bottom view on whichever row is last.
  */
 package com.renralia.yq.adapter;
 
@@ -35,6 +38,11 @@
     private Context context;
     private MsgListAdapter.ViewHolder holder;
     List<MsgListBean.DataBean> list;
+    /**
+     * Payload for a partial rebind that only refreshes a row's bottom view. It is used when the
+     * last row changes because items were appended or the last item was removed.
+     */
+    private static final String PAYLOAD_BOTTOM = "payload_bottom";
 
     public interface CallBack {
         void detalItemClick(int postion);
@@ -42,6 +50,62 @@
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list in place, so the list the caller handed in stays the same
+     * object. Passing that same list only refreshes.
+     */
+    public void setData(List<MsgListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items and notifies only the inserted range, plus the former last row so its bottom
+     * view is hidden again.
+     */
+    public void addData(List<MsgListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM);
+        }
+    }
+
+    /**
+     * Removes one item. When the removed item was the last one, the new last row is told to show
+     * its bottom view.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is out of range.
+     */
+    public MsgListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public MsgListAdapter(Context context, List<MsgListBean.DataBean> list, CallBack callBack) {
@@ -62,8 +126,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderP, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderP, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOTTOM.equals(payload)) {
+                onBindViewHolder(holderP, position);
+                return;
+            }
+        }
+        // Only the last-row state changed, so skip parsing the extra data again.
+        bindBottom((ViewHolder) holderP, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderP, final int position) {
-        ViewHolder holder = (ViewHolder) holderP;
+        final ViewHolder holder = (ViewHolder) holderP;
         MsgListBean.DataBean dataBean = list.get(position);
         //防止异常
         if (!TextUtils.isEmpty(dataBean.getExtraDataArry()) &&!dataBean.getExtraDataArry().equals("[]")) {
@@ -95,11 +175,7 @@
             holder.mRcv.setVisibility(View.GONE);
         }
         // The bottom view is shown only on the last row.
-        if (position == list.size() - 1) {
-            holder.mView_bot.setVisibility(View.VISIBLE);
-        } else {
-            holder.mView_bot.setVisibility(View.GONE);
-        }
+        bindBottom(holder, position);
         holder.mTv_time.setText(dataBean.getTimeString());
         holder.mTv_title.setText(dataBean.getTitle());
         // A read status of 0 puts a red circle 4dp to the left of the title. Any other value
@@ -121,16 +197,32 @@
         } else {
             holder.mTv_content.setText("");
         }
-        // Only the detail area reports taps, and it passes the position captured at bind time.
+        // Only the detail area reports taps. The position is read when the tap happens, because
+        // rows shifted by an insert or removal are not rebound.
         holder. mLl_detail.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCallBack != null) {
-                    mCallBack.detalItemClick(position);
+                    mCallBack.detalItemClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the bottom view only when the position is the last one in the list.
+     */
+    private void bindBottom(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.mView_bot.setVisibility(View.VISIBLE);
+        } else {
+            holder.mView_bot.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
